The overview tests only open an item's overflow menu when a single item is on screen, because they take whichever menu button comes first. Nothing checks that, with several projects listed, each item's menu belongs to its own project, so a row wired to the wrong project would pass. Tapping a label that is not there also goes unnoticed until some later assertion fails for an unclear reason. Cover the case of two projects, have tests open the menu of the item they mean, and make a missing label fail at once with the texts that were there.

The information test adds one project, "Wedding book", and then clicks `activity.findViewById<View>(R.id.menuButton)`. The comment above that call already admits the limit: `findViewById` returns the first `menuButton` in the hierarchy, and that is the right one only while one item is on screen. The reorder test and the product sharing test open the menu in the same way, so all three inherit the limit.

That leaves a real gap in what the suite proves. An overview exists to list several projects, and the typical mistake in such a list is a row whose button acts on a neighbour's data. With one row there is no neighbour, so the present information test cannot tell a correctly bound button from one that always opens the first project. I want a case with two projects in which each menu has to lead to its own information sheet.

The second weakness is in `clickText`. It returns false when no label matches, and its own comment says that callers ignore the result. If the menu stopped offering "Information", the click would do nothing and the test would fail one step later, at the cast of a null `ProjectInformationDialog`. That failure points at the sheet, although the fault is in the menu. Before I build more steps on this function, it should report the problem where it happens.

To pick the right button I start from something the test already knows, which is the item's name. I find the `TextView` that shows the name, walk up through its parents, and take the `menuButton` from the nearest ancestor that contains one. For a row that holds both the label and the button, that ancestor is the row or something inside it, so the walk stops before it reaches the list that holds all rows.

An alternative is to collect every `menuButton` and index into the result. That would tie each test to the order of the list, and I do not want to assume that the server or the view model keeps insertion order. Another alternative is to show `OverflowMenuDialog` directly for a chosen album. That would skip the button's click handler, and the wiring of that handler is exactly what the two-project case should exercise.

Take "Wedding book" with the description "Photo book A4" and "Beach poster" with "Poster 50x70", and suppose the list shows the wedding book first. With the present lookup, a test that wants the poster's menu gets the first `menuButton`, and the information sheet shows "Photo book A4". With the lookup by name, the search starts at the "Beach poster" label, the nearest enclosing view with a button is that project's row, and the sheet has to show "Poster 50x70".

The new test opens both sheets, one after the other. Whichever project comes first, one of the two lookups then concerns a row that is not the first, so the test does not depend on the order. For each sheet it checks that the project's own name and description are there and that the other project's description is absent. The absence matters, because it rules out a sheet that mixes data from both rows. The visible texts are the failure message, so a mismatch can be read directly.

Between the two halves the first sheet is dismissed and the launcher settles. Without that, the lookup by tag for the second project could find the sheet that is still open for the first one. Once the first sheet is gone, a second sheet that fails to open makes the cast fail, and the test cannot pass on stale content.

For the missing label I split finding from clicking. `findText` does the depth-first search and returns the matching `TextView` or null. `requireText` turns null into an `AssertionError` that names the wanted text and lists the visible texts under the searched view. `clickText` and the menu lookup both go through `requireText`, so a missing item name is reported in the same way as a missing menu entry. If a menu holds only "Share" and "Reorder", asking for "Information" fails with a message that lists those two.

The tempting short version is to wrap the present call in `assertTrue`. That would be wrong, because the boolean comes from `performClick`, which is false when the view has no click listener, even if the click did something. A chip that only has a listener for its checked state toggles and still returns false. Any test that taps such a chip would then fail although the tap worked. The new function therefore asserts only that the label exists, and it leaves the result of the click alone.

This split changes one detail. In the present code, a matching view whose `performClick` returns false does not stop `any`, so the search goes on and may click a later view with the same text. The new code clicks the first match and nothing else, which is what the old comment promised anyway. It makes a difference only if a menu or sheet carries the same text twice. The labels used for tapping are probably unique in their sheets, but that has to be checked when the suite runs.

The three existing menu tests move to the lookup by name and keep all their checks. The information test still expects "Wedding book", "Photo book A4" and "Not shared". The reorder test still taps "Reorder" and waits with `launcher.settle(80)`. The sharing test still asserts that the menu offers "Share", and it keeps a local `overview` because the sharing view model is scoped to that screen. The lookup of the screen in the nav host moves into one small function for these callers.

One assumption remains about the layout. The lookup needs the named row to be laid out, and a list may leave out rows that do not fit on the simulated screen. Two rows probably fit, at least partly, but I have to confirm this by running the new test. If the second row is missing, `requireText` says so and lists what is on screen, so the cause is not mistaken for a wrong binding.

The comments have to follow the code. The header describes `clickText` as tapping rows by label, and it should now also say that a missing label fails and how item menus are opened. The old comment on `clickText`, which says that a missing label shows up only in a later assertion, becomes false and is replaced. The remark about the first `menuButton` goes away together with the lookup it explains, and the reason for the search by name is written on `openItemMenu` instead.

@@ -5,8 +5,9 @@
  * read the OverviewViewModel's overviewItems through names and item, the visible texts, the nav
  * controller's current destination and the server's own records. Dialogs and sheets are found by
  * fragment tag, either in the activity's fragment manager or in the overview screen's child
- * fragment manager, and clickText taps their rows by label. Each step that changes the UI is
- * followed by launcher.settle before anything is asserted.
+ * fragment manager. openItemMenu opens the overflow menu of the item a test names, and clickText
+ * taps rows by label and fails when no row carries it. Each step that changes the UI is followed
+ * by launcher.settle before anything is asserted.
  */
 package de.obberix.myphotos.feature.projects
 
@@ -107,7 +108,31 @@
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
 
+    /** The screen in the nav host; its child fragment manager holds the item menu and the sheets. */
+    private fun overviewScreen() = navHost().childFragmentManager.fragments.first()
+
     private fun texts() = AppLauncher.visibleTexts(activity.window.decorView)
+
+    /**
+     * Opens the overflow menu of the item with the given name. The menuButton is taken from the
+     * nearest ancestor of the item's label that contains one, so with several items on screen it
+     * is the button of the named item's row and not simply the first one.
+     */
+    private fun openItemMenu(name: String): OverflowMenuDialog {
+        val label = requireText(activity.window.decorView, name)
+        generateSequence(label.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .firstNotNullOf { it.findViewById<View>(R.id.menuButton) }
+            .performClick()
+        launcher.settle()
+        return overviewScreen().childFragmentManager.findFragmentByTag("OverflowMenuDialog") as OverflowMenuDialog
+    }
+
+    /** Opens the information sheet of the named project through its overflow menu. */
+    private fun openInformation(name: String): ProjectInformationDialog {
+        clickText(openItemMenu(name).requireView(), "Information")
+        launcher.settle()
+        return overviewScreen().childFragmentManager.findFragmentByTag("ProjectInformationDialog") as ProjectInformationDialog
+    }
 
     /**
      * Gives an empty list when no value has been posted. Albums map to their names and any other
@@ -191,21 +216,32 @@
         server.addProject(login, "Wedding book", productDescription = "Photo book A4")
         openProjects()
 
-        // findViewById returns the first menuButton in the hierarchy; with one item on screen,
-        // that is that item's overflow button.
-        activity.findViewById<View>(R.id.menuButton).performClick()
-        launcher.settle()
-        // The first child of the nav host is the screen on display. Its own child fragment manager
-        // holds the overflow menu and the information sheet, not the activity's fragment manager.
-        val overview = navHost().childFragmentManager.fragments.first()
-        val menu = overview.childFragmentManager.findFragmentByTag("OverflowMenuDialog") as OverflowMenuDialog
-        clickText(menu.requireView(), "Information")
-        launcher.settle()
-
-        val sheet = overview.childFragmentManager.findFragmentByTag("ProjectInformationDialog") as ProjectInformationDialog
+        val sheet = openInformation("Wedding book")
         val shown = AppLauncher.visibleTexts(sheet.requireView())
         // "Not shared" is expected because this project was never shared.
         assertTrue(listOf("Wedding book", "Photo book A4", "Not shared").all { it in shown })
+    }
+
+    @Test
+    fun withTwoProjectsEachItemsMenuOpensTheInformationSheetOfThatProject() {
+        server.addUser(login, PASSWORD)
+        server.addProject(login, "Wedding book", productDescription = "Photo book A4")
+        server.addProject(login, "Beach poster", productDescription = "Poster 50x70")
+        openProjects()
+
+        // Both menus are opened, so the test does not depend on which project is listed first.
+        val wedding = openInformation("Wedding book")
+        val weddingTexts = AppLauncher.visibleTexts(wedding.requireView())
+        assertTrue(weddingTexts.toString(), "Wedding book" in weddingTexts && "Photo book A4" in weddingTexts)
+        assertFalse(weddingTexts.toString(), "Poster 50x70" in weddingTexts)
+        // Closed first, so the lookup by tag cannot find this sheet again for the other project.
+        wedding.dismiss()
+        launcher.settle()
+
+        val beach = openInformation("Beach poster")
+        val beachTexts = AppLauncher.visibleTexts(beach.requireView())
+        assertTrue(beachTexts.toString(), "Beach poster" in beachTexts && "Poster 50x70" in beachTexts)
+        assertFalse(beachTexts.toString(), "Photo book A4" in beachTexts)
     }
 
     @Test
@@ -218,10 +254,7 @@
         activity.findViewById<TabLayout>(R.id.tabBar).getTabAt(1)!!.select()
         launcher.settle()
 
-        activity.findViewById<View>(R.id.menuButton).performClick()
-        launcher.settle()
-        val overview = navHost().childFragmentManager.fragments.first()
-        clickText((overview.childFragmentManager.findFragmentByTag("OverflowMenuDialog") as OverflowMenuDialog).requireView(), "Reorder")
+        clickText(openItemMenu("Calendar 2025").requireView(), "Reorder")
         // The reorder screen shows the partner's logo for at least three seconds, then opens the
         // shop page of the reorder and closes.
         launcher.settle(80)
@@ -269,10 +302,8 @@
         activity.findViewById<TabLayout>(R.id.tabBar).getTabAt(1)!!.select()
         launcher.settle()
 
-        activity.findViewById<View>(R.id.menuButton).performClick()
-        launcher.settle()
-        val overview = navHost().childFragmentManager.fragments.first()
-        val menu = overview.childFragmentManager.findFragmentByTag("OverflowMenuDialog") as OverflowMenuDialog
+        val overview = overviewScreen()
+        val menu = openItemMenu("Calendar 2025")
         // Only checks that the menu offers "Share". The menu is then dismissed and sharing is
         // driven through the view model.
         assertTrue("Share" in AppLauncher.visibleTexts(menu.requireView()))
@@ -291,15 +322,24 @@
         assertEquals("guest-pw", server.productSharePassword(id))
     }
 
+    /** Searches depth first for the first TextView whose whole text equals the given text. */
+    private fun findText(view: View, text: String): TextView? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Like findText, but a missing label fails the test with the texts visible under the view. */
+    private fun requireText(view: View, text: String): TextView =
+        findText(view, text) ?: throw AssertionError("No \"$text\" among ${AppLauncher.visibleTexts(view)}")
+
     /**
-     * Searches depth first and clicks the first TextView whose whole text equals the given text;
-     * any() stops at the first hit. If no label matches it returns false, and callers ignore that
-     * result, so a missing label only shows up when a later assertion fails.
+     * Clicks the first TextView with the given text and fails if there is none. The result of
+     * performClick is not checked, because it is false for a view without a click listener, such
+     * as a chip that only reports changes of its checked state.
      */
-    private fun clickText(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
-        else -> false
+    private fun clickText(view: View, text: String) {
+        requireText(view, text).performClick()
     }
 
     @Test
